The groups screen spells out how its group list gets an adapter twice: once at creation and once on reload. The two copies can drift apart. Have that setup defined in one place, with the screen behaving as it does today, including when there are no groups.

Both onCreate and reloadGroups construct a GroupsAdapter over grouplist, store it in the adapter field and pass it to listView. In onCreate those two statements are also split by the footer, pull-load and listener setup, so it is harder to see that they are the same operation as in the reload branch. Anyone who changes how the adapter is built has to find both copies, and missing one would make the list differ between first display and a later reload.

I want a small private method, bindGroups, that builds the adapter from the current grouplist and sets it on the list. It should not read the groups itself. reloadGroups has to look at the size before deciding whether to bind, and onCreate binds unconditionally, so folding the read or the size check into the helper would change one of them. In onCreate I move the read of the local groups down beside the bind, after the list is configured. The footer and listener calls do not use grouplist, and setAdapter still comes after them.

Take three local groups. At present onCreate sets an adapter over those three, and a reload that finds four replaces it with a new adapter over four; with bindGroups both outcomes are the same. With zero groups, onCreate still sets an adapter over the empty list, while reloadGroups still goes to the no-groups state and leaves the existing adapter in place. The null guard in reloadGroups keeps its meaning, since onCreate still fills the adapter field, only through the helper.

I leave notifyDataSetChanged in the reload branch. It is probably redundant right after setAdapter, but it is not part of the duplication. GroupsRefreshRunnable reaches the reload through reloadGroupList and then stops the refresh, and nothing about that call changes. A test should pin down that creation binds even an empty list, that a non-empty reload installs a new adapter, and that an empty reload does not.

@@ -93,14 +93,13 @@
 
 		this.inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The list starts with the groups the SDK holds locally; server sync runs separately.
-		this.grouplist = EMGroupManager.getInstance().getAllGroups();
-		this.adapter = new GroupsAdapter(this, this.grouplist);
 		// Pull-up loading is turned off and its footer hidden, leaving only pull-to-refresh.
 		this.listView.dismissfooterview();
 		this.listView.setPullLoadEnable(false);
 		this.listView.setXListViewListener(this);
-		this.listView.setAdapter(this.adapter);
+		// The list starts with the groups the SDK holds locally; server sync runs separately.
+		this.grouplist = EMGroupManager.getInstance().getAllGroups();
+		bindGroups();
 
 		this.syncListener = new SyncListener();
 		this.loadingView.updateLoadingType(1);
@@ -149,8 +148,7 @@
 			// no-groups state with its button hidden.
 			if (this.grouplist.size() > 0) {
 				this.loadingView.updateLoadingType(0);
-				this.adapter = new GroupsAdapter(this, this.grouplist);
-				this.listView.setAdapter(this.adapter);
+				bindGroups();
 				this.adapter.notifyDataSetChanged();
 			} else {
 				this.loadingView.updateLoadingType(2)
@@ -161,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh adapter over the current grouplist into the list view.
+	 */
+	private void bindGroups() {
+		this.adapter = new GroupsAdapter(this, this.grouplist);
+		this.listView.setAdapter(this.adapter);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
